Code that accepts only plain property names has to test the default, custom and meta data flags together and combine them itself, which is easy to get wrong. Let it ask in one question whether a name carried any of the prefixes. The existing answers must stay as they are.

PropertyName records the kind of a name in three separate booleans, and each has its own getter. That suits a caller interested in one kind, but there is no single answer to the broader question of whether the name had a prefix at all. Callers do need that answer: PropertyEntryImpl joins isDefaultValue, isCustomValue and isMetaDataValue by hand, in one spot through a double negation. Leaving one flag out of such a condition would let one kind of prefixed name through, and nothing would point to the mistake.

I add isPrefixed(), which is the disjunction of the three flags. I could keep a fourth boolean, but init would then have to set it in each prefixed branch and reset would have to clear it, so it could drift from the other three. Comparing the plain name with the given one is no better, because the given name is not kept in a field of its own. Deriving the answer from the flags means it always agrees with the getters callers already use.

For "#@timeout", a caller today gets false, true, false from the default, custom and meta data getters and has to combine them; isPrefixed() gives true directly. For "timeout", the last branch of init only stores the name, so on a fresh instance all three flags are false and so is the new answer. One edge case deserves a comment: because that branch clears nothing, an instance that held "#@timeout" and is then given "timeout" without a reset still has its custom flag set, and isPrefixed() reports true. That matches what isCustomValue() says in the same situation, so I document it rather than change how reuse behaves.

The existing getters keep their results, and callers can move to the new question whenever it suits them. A test should pin down true for one name of each prefix, false for a plain name and for "#timeout", whose single hash is not a prefix, and false after a prefixed instance is reset and given a plain name.

@@ -53,7 +53,8 @@
       m_metaDataValue = true;
     }
     else {
-      // An unprefixed name leaves all three flags false.
+      // An unprefixed name sets no flag, so isPrefixed is false for a fresh or reset
+      // instance. A flag left over from an earlier name is not cleared here.
       m_name = name;
     }
   }
@@ -109,5 +110,17 @@
 	return m_metaDataValue;
   }
 
+  /**
+   * Tells whether the name was given with any of the default, custom or
+   * meta data prefixes, that is, whether one of the three flags is set.
+   * As with the single flags, an instance that is reused needs reset before
+   * init, or the answer may still reflect an earlier name.
+   *
+   * @return true for a prefixed name, false for a plain one
+   */
+  public boolean isPrefixed() {
+	return m_defaultValue || m_customValue || m_metaDataValue;
+  }
+
 
 }
